The result of a dictation item carries a review flag that can be switched on or off, but only its current value is kept. Once the flag has been set, nobody can tell whether the learner changed it or whether the item already had that state. We want each result to know if its flag differs from the state it started with, also after being passed to another screen. From a list of results, we want the new review state per item for the changed ones only. Existing construction must keep working. Results with different starting states should count as different.

The review flag is the one constructor property here that is declared as `var`. Everything that happens to `isReview` after construction overwrites the only copy of the value, so the state the item had at the start is gone after the first assignment. `writeToParcel` then ends with a single int for the current flag, and the parcel constructor reads only that int back. A screen that receives the result therefore sees the present state and has no basis for comparing it with anything.

Take a result built with `isReview` false that is then set to true. Today the parcel ends with the int 1, and the restored object has `isReview` true, exactly like a result that was built with true and never touched. With a stored starting value, the parcel ends with 1 followed by 0, so the restored object has `isReview` true and `initialIsReview` false, and `isReviewChanged` is true. The untouched result ends with 1 and 1 and reports false.

I add the starting state as a last constructor property whose default is `isReview`. Kotlin allows a default to refer to an earlier parameter, so a caller that passes the eight present arguments gets the right baseline without knowing about it. `DictationTrainingPresenter` builds this class from Kotlin, so its call should compile as it stands. Java code that calls the constructor directly would not get the default, which is worth a quick search, although the Java listener that I know of only reads an existing result.

A boolean that is set to true on every assignment would be the other obvious route, but it gives the wrong answer when the learner ticks the box and unticks it again. It would also require a custom setter, which does not go together with the `@JvmField` on `isReview`. Comparing two values avoids both problems: false to true to false ends up as unchanged, and the field stays a plain field for whoever writes to it.

I also prefer the constructor over a property in the class body. This is a data class, and `copy` runs the constructor again, so a body property initialised from `isReview` would take the copied flag as its new baseline. As a constructor property, the baseline is carried along, and `copy(isReview = true)` on a result that started with false counts as a change. The price is that the baseline takes part in `equals`, `hashCode` and `toString`. A result switched from false to true no longer equals one that began with true, which is reasonable because their histories differ.

The parcel order needs care, since the two sides are written by hand. The new int goes at the very end on both sides, directly after the current flag, so every earlier field keeps its position. The parcel constructor has to read the baseline explicitly. If it relied on the default, the int would stay unread and shift whatever follows in the same parcel, and the restored baseline would simply equal the current flag.

For a whole training run, I put a function into the companion that keeps the changed results and maps each `dictationTrainingItemId` to its present `isReview`. With three results that went from false to true, stayed true, and went from true to false, the map holds the first item with true and the third with false. If the same item occurs twice among the changed results, the later result wins, which matches the order in which the learner most likely saw them. That relies on `DictationItemId` having value equality, which still has to be checked. An empty list gives an empty map.

A test should pin down the round trip through a `Parcel` for all four combinations of starting and current flag, because swapping the two ints would go unnoticed when they are equal. It should write another value after the result and read it back, to prove that both sides consume the same number of fields. Further cases are a flag toggled twice, a copy with a different flag, and a mixed list passed to the companion function.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of one dictation item: whether the answer was correct or given up, the audio
- * path, the Japanese sentence, per-letter view models, commentary and a mutable review flag. It is
- * made Parcelable by hand so it can be passed between screens. writeToParcel and the parcel
+ * path, the Japanese sentence, per-letter view models, commentary and a mutable review flag. The
+ * review state that the result started with is kept beside the flag, so that a change made by the
+ * learner can still be recognised on another screen. The class is made Parcelable by hand so it
+ * can be passed between screens. writeToParcel and the parcel
  * constructor have to keep the same field order. The letter list is written as a count followed by
  * each letter's own fields.
  */
@@ -21,7 +23,12 @@
     val sentenceJa: String,
     val dictationTrainingLetterViewModels: List<DictationTrainingLetterViewModel>,
     val commentary: String,
-    @JvmField var isReview: Boolean
+    @JvmField var isReview: Boolean,
+    /**
+     * Review state at the time the result was created. It is a constructor property so that copies
+     * and parcels keep it instead of starting again from the current flag.
+     */
+    val initialIsReview: Boolean = isReview
 ) : BaseScreenHelper(), Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readSerializable() as DictationItemId,
@@ -36,6 +43,7 @@
             }
         },
         parcel.readString()!!,
+        parcel.readInt() != 0,
         parcel.readInt() != 0
     )
 
@@ -55,13 +63,34 @@
         }
         parcel.writeString(commentary)
         parcel.writeInt(if (isReview) 1 else 0)
+        parcel.writeInt(if (initialIsReview) 1 else 0)
     }
+
+    /**
+     * Whether the review flag differs from the state the result started with. Switching the flag
+     * on and off again counts as no change.
+     */
+    val isReviewChanged: Boolean
+        get() = isReview != initialIsReview
 
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<DictationTrainingItemResultViewModel> {
+        /**
+         * Collects the current review state of every item whose flag was changed, in the order of
+         * [results]. Unchanged items are left out. If an item has several changed results, the
+         * last one decides.
+         */
+        fun collectChangedReviews(
+            results: List<DictationTrainingItemResultViewModel>
+        ): Map<DictationItemId, Boolean> {
+            return results
+                .filter { it.isReviewChanged }
+                .associate { it.dictationTrainingItemId to it.isReview }
+        }
+
         override fun createFromParcel(parcel: Parcel): DictationTrainingItemResultViewModel {
             return DictationTrainingItemResultViewModel(parcel)
         }
